A window started always on top stays that way until it is closed, and a normal window can never be put on top. Users should be able to switch this from the View menu at runtime, starting from whatever the command line asked for.

Today the always-on-top state of a window is fixed at startup. `createMenu` receives `alwaysOnTop` and uses it only to leave out the "JAC System Log…" item. The frame itself is probably raised in `display()` from the same command-line property. Nothing in the menu lets the user change it afterwards. An always-on-top diagnostics window that covers other tools can only be closed, and a normal window cannot be pinned over other windows.

The simplest fit is a checkbox item at the end of the View menu, which already holds the "Track newest data" toggle. A `JCheckBoxMenuItem` is already used for "Track newest data", so the style matches. Its initial state comes from the `alwaysOnTop` argument, so a window started on top shows it checked. Its action calls the frame's own `setAlwaysOnTop` with the check state. I considered a bus-driven approach like the tracking item's `@Subscribe` handler. But there is no always-on-top event on the bus, and this is purely a per-frame window property, so a direct listener is enough. I disable the item when `isAlwaysOnTopSupported()` is false, so it never promises something the toolkit cannot do.

Choices made at construction stay as they are. The system log item stays hidden for windows started on top. The double-click tab detaching, which the constructor probably wires only for decorated, non-on-top windows, is not added or removed by toggling. The `@param alwaysOnTop` javadoc has to say that the value also sets the initial check state. No accelerator is added, because eleven Ctrl letters are already taken in these menus. The item only gets the mnemonic A. A test should pin down that the item's selected state equals the argument, and that clicking it flips `isAlwaysOnTop()`.

Example: a window started with the always-on-top option currently stays on top for its whole life. With the new item it opens with "Always on top" checked, and unchecking it calls `setAlwaysOnTop(false)`, so the window drops behind others normally. A window started without the option opens with the item unchecked. Checking it pins the window, while its menus keep the items they were built with.

@@ -460,7 +460,8 @@
      * Creates the menu of the top of the application GUI.
      * @param updates Application-wide EventBus to post menu triggers
      * @param undecorated If true, the exit item closes only the graph window
-     * @param alwaysOnTop If true, the system log item is not shown
+     * @param alwaysOnTop If true, the system log item is not shown and the
+     *          "Always on top" item starts checked
      */
     private void createMenu(final EventBus updates, boolean undecorated, boolean alwaysOnTop) {
 
@@ -774,6 +775,22 @@
             }
         });
 
+        menu2.addSeparator();
+
+        // Lets the user change the always-on-top state at runtime; it starts from the command-line
+        // value, while the menu items chosen above from that value stay as they are.
+        final JCheckBoxMenuItem onTop = new JCheckBoxMenuItem("Always on top", alwaysOnTop);
+        onTop.setMnemonic(KeyEvent.VK_A);
+        onTop.setEnabled(isAlwaysOnTopSupported());
+        menu2.add(onTop);
+        onTop.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                setAlwaysOnTop(onTop.isSelected());
+            }
+        });
+
         this.setJMenuBar(menuBar);
     }
 
